The all-failed result page can become a dead end. The buttons only get click listeners when the fragment has arguments. If a caller opens it without arguments, none of the three buttons responds, and the host's back button is hidden as well, so the user is stuck. If the arguments carry no "type", "Continue" crashes because it switches on a null string.

"Return to desk" and "Continue" should always work, and a missing type should behave like an unknown one. "Details" should only be offered when there is a result to show.

This page is shown after every permission distribution has failed. In onActivityCreated it binds three buttons and calls hideBackBt on the host activity. It restores the back button only in onDestroy. While the page is on screen, its own buttons are the only way forward.

The listeners are not attached next to the view binding. They are attached in requestDatas, inside the `if (mBundle != null)` block that reads the "resultBean" and "type" arguments. So the listener wiring depends on whether arguments were passed at all. Without arguments, tapping Details, Continue or Desk does nothing. With the back button already hidden, the user cannot leave the page.

Desk does not need any argument; it only posts clear_back_stack. Continue can build a pager with an empty bundle, which is already what it does for an unrecognised type. Only Details really needs the result, because the bean goes to DistributePermissionErrorPagerFragment, which probably reads its processId for its request. Tying all three buttons to the presence of arguments is therefore wrong for two of them.

The second weakness is in the Continue branch. It runs `switch (mType)`, and the comment above it admits that mType must not be null. mType is read with getString("type"), which returns null when the key is absent, and it stays null when there are no arguments. Four different screens create this fragment. It is probably not safe to assume every one of them puts a "type" string in. Today a missing type throws a NullPointerException from the switch, not the harmless empty-bundle behaviour the default case is meant to give.

Example one: the page is opened with no arguments at all. Currently requestDatas finds mBundle null, attaches nothing, and every tap is ignored. After the fix, the listeners are attached in onActivityCreated. Desk posts CardDeskEvent("clear_back_stack"). Continue posts the same event and pushes an AuthorityDistributePagerFragment with an empty bundle. Details is disabled.

Example two: the arguments hold a resultBean but no "type". Currently all three listeners are attached, and tapping Continue throws from the switch on null. After the fix, neither string comparison matches, the bundle stays empty, and the pager is pushed as for any unknown type. When "type" is "distribution" or "CheckDownClassFragment", the bundle contents are the same as before.

The listener wiring moves into onActivityCreated, right after the three `$(...)` lookups. That is where the views become available, and it makes the wiring independent of arguments. The argument reading can stay in requestDatas. The comment there currently says the arguments are read after binding "because the listeners below touch those views"; that stops being true. Its remaining reason is that requestDatas now sets the enabled state of the details button, which also touches a bound view. I rewrite that comment to say so.

For Details, I disable the button in onActivityCreated. In requestDatas, after the argument block, I set it to `bean != null`. This way a page without a result does not offer a details view it cannot fill. The outcome is the same whether requestDatas finds no bundle or a bundle without "resultBean". The onClick branch also returns early when bean is null. That covers any path that reaches onClick with that id while the button is disabled, and it avoids handing a null result to the details page.

For Continue, I replace the switch with two `equals` calls on the string literals: `"distribution".equals(mType)` and `"CheckDownClassFragment".equals(mType)`. Wrapping the switch in an explicit null check would also work. But the comparison form folds "missing" into "unknown" without a separate branch, and it keeps the existing rule that anything unrecognised leaves the bundle empty. I also rename the local `bean` in the distribution branch to taskBean. Rewriting that block is a good moment to stop it shadowing the result field of the same name, which the Details branch reads. The CheckDownClassFragment branch still reads from mBundle. That stays safe: mType can only be non-null when it came from mBundle, so mBundle is set whenever that branch runs. A short comment states this.

Several things deliberately stay as they are. clear_back_stack is still posted before the pager is pushed. The details page still gets type 0 and the result bean under "resultBean". setTitle, onDestroy and the hide/show of the host's back button are untouched. The callers keep constructing the fragment with its no-argument constructor, so nothing they compile against changes. The class header describes the old argument-gated wiring and the doc of the result field does not say when it is null, so I update both. The header now says when each button responds and that a missing type counts as unknown.

Tests should cover a few cases. First, a fragment started with no arguments: the Desk click posts exactly one clear_back_stack event, the Continue click pushes a pager whose arguments are an empty bundle, and Details is disabled. Second, arguments with a resultBean but no type: Continue must not throw and must push the empty-bundle pager, while Details is enabled and pushes the details page with type 0. Third, the two known types: "distribution" must still yield a bundle with only key_card_desk_function_details, holding a TaskBean whose business id is the stored key_business_unit_id. "CheckDownClassFragment" must still forward personName, userId, buId and the marker string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Result page shown when every permission distribution failed, offering three actions. Button
- * listeners are attached in requestDatas only when arguments exist, so without arguments no button
- * responds. "Details" pushes DistributePermissionErrorPagerFragment with the result bean and type
- * 0. "Continue" rebuilds the distribution pager's arguments from the "type" argument, posts
- * clear_back_stack and pushes the pager. "Desk" only posts clear_back_stack. The host's back
- * button is hidden on creation and shown again in onDestroy.
+ * listeners are attached as soon as the views are bound, so "Desk" and "Continue" respond even
+ * without arguments; "Details" stays disabled until a result bean has been read from them.
+ * "Details" pushes DistributePermissionErrorPagerFragment with the result bean and type
+ * 0. "Continue" rebuilds the distribution pager's arguments from the "type" argument (a missing
+ * type is treated like an unknown one), posts clear_back_stack and pushes the pager. "Desk" only
+ * posts clear_back_stack. The host's back button is hidden on creation and shown again in onDestroy.
  */
 package com.synelio.usercenter.fragment.permissiondistribute;
 
@@ -36,7 +37,7 @@
     private Button mBtnCardDesk = null;
     /**
      * Result read from the arguments and passed on to the details page, which uses its processId
-     * for the request.
+     * for the request. Null when the arguments carry none; the details button stays disabled then.
      */
     private DistributeResultBean bean = null;
     /**
@@ -59,6 +60,12 @@
         mBtnDetails = $(R.id.btn_distribute_details);
         mBtnContinue = $(R.id.btn_continue_distribute);
         mBtnCardDesk = $(R.id.btn_goto_desk);
+        // The back button is hidden below, so the buttons must work whether or not arguments exist.
+        mBtnDetails.setOnClickListener(this);
+        mBtnContinue.setOnClickListener(this);
+        mBtnCardDesk.setOnClickListener(this);
+        // Enabled in requestDatas once a result has been read from the arguments.
+        mBtnDetails.setEnabled(false);
         ((BaseCardDeskActivity) mActivity).hideBackBt();
     }
     @Override
@@ -76,22 +83,24 @@
     @Override
     public void requestDatas() {
         // Arguments are read here, after the views are bound in onActivityCreated, because the
-        // listeners below touch those views.
+        // details button's enabled state below depends on them.
         mBundle = getArguments();
         if (mBundle != null) {
             bean = mBundle.getParcelable("resultBean");
             mType = mBundle.getString("type");
             mBusinessUnitId = sp.getValue("key_business_unit_id");
-            mBtnDetails.setOnClickListener(this);
-            mBtnContinue.setOnClickListener(this);
-            mBtnCardDesk.setOnClickListener(this);
         }
+        mBtnDetails.setEnabled(bean != null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_distribute_details) {
             //分配详情
+            if (bean == null) {
+                // The details page needs the result's processId; without a result there is nothing to show.
+                return;
+            }
             DistributePermissionErrorPagerFragment errorFragment = new DistributePermissionErrorPagerFragment();
             Bundle bundle = new Bundle();
             // Type 0 becomes the "type" parameter of the details page's request.
@@ -101,24 +110,19 @@
             pushFragment(errorFragment);
         }else if(v.getId() == R.id.btn_continue_distribute){
             Bundle bundle = new Bundle();
-            // mType must not be null here, since a switch on a null String throws
-            // NullPointerException; "distribution" wraps the business unit id in a TaskBean,
-            // "CheckDownClassFragment" forwards the person fields and a marker, and any other type
-            // leaves the bundle empty.
-            switch (mType) {
-                case "distribution":
-                    CardDeskFunctionResponseBean.TaskBean bean = new CardDeskFunctionResponseBean.TaskBean();
-                    bean.setBusinessId(mBusinessUnitId);
-                    bundle.putSerializable("key_card_desk_function_details", bean);
-                    break;
-                case "CheckDownClassFragment":
-                    bundle.putString("personName", mBundle.getString("personName"));
-                    bundle.putString("userId", mBundle.getString("userId"));
-                    bundle.putString("buId", mBundle.getString("buId"));
-                    bundle.putString("CheckDownClassFragment", "CheckDownClassFragment");
-                    break;
-                default:
-                    break;
+            // "distribution" wraps the business unit id in a TaskBean, "CheckDownClassFragment"
+            // forwards the person fields and a marker, and any other type, including a missing
+            // one, leaves the bundle empty.
+            if ("distribution".equals(mType)) {
+                CardDeskFunctionResponseBean.TaskBean taskBean = new CardDeskFunctionResponseBean.TaskBean();
+                taskBean.setBusinessId(mBusinessUnitId);
+                bundle.putSerializable("key_card_desk_function_details", taskBean);
+            } else if ("CheckDownClassFragment".equals(mType)) {
+                // mType only comes from the arguments, so mBundle is set whenever this branch runs.
+                bundle.putString("personName", mBundle.getString("personName"));
+                bundle.putString("userId", mBundle.getString("userId"));
+                bundle.putString("buId", mBundle.getString("buId"));
+                bundle.putString("CheckDownClassFragment", "CheckDownClassFragment");
             }
             AuthorityDistributePagerFragment fragment = new AuthorityDistributePagerFragment();
             fragment.setArguments(bundle);
